Looking up the providers of a registered category through a filter fails in this registry as if the category did not exist, although the plain lookup of the same category works. Make the filtered lookup return the matching providers, so callers need not sift the full list themselves.

The registry hands its superclass an empty set of categories and answers `getServiceProviders(category, useOrdering)` from its own `_categories` and `_getProviders`. `ServiceRegistry` also offers a lookup that takes a `Filter`, and that one is still inherited. It checks the superclass's own category map, which is always empty here, so it throws `IllegalArgumentException` for every category, including those this registry really holds. The blob, contour, text, database, processor and shape registries all extend this class, so they probably share the gap.

I override the filtered variant here and build it on the two-argument lookup. That keeps a single place that decides whether a category is known, and a single place that reads the providers. Registering the categories with the superclass instead is no way out, because Java 9 and later refuse them. A lazy filtering iterator would also work, but the plain lookup already returns an iterator over a copied `Vector`, so collecting the matches up front gives the same kind of snapshot with less code. The consequence is that the filter runs during the call and not while the caller iterates.

Take a known category holding providers A and B, in that order, and a filter that accepts only B. At present the plain lookup yields A, B, while the filtered one throws. With the override the filtered one yields just B; a filter accepting both yields A, B in registration order, and one accepting neither yields an empty iterator. A category that is not in `_categories` still ends in `IllegalArgumentException` with "category unknown!", now raised by the two-argument method.

`useOrdering` is simply passed along and has no effect, as in the plain lookup, and the comment should say so. The class comment gains a sentence on filtered lookups, since its remark that the superclass holds nothing is exactly why they need handling here. A test should pin down the partial match, the order of several matches, the empty result and the unknown category.

@@ -9,6 +9,7 @@
 /**
  * A ServiceRegistry that keeps its categories and their providers itself: Java 9 and later
  * refuse ServiceRegistry categories other than ImageIO's own, so the superclass holds none.
+ * Lookups, plain or filtered, are answered from the providers kept here.
  * The blob, contour, text, database, processor and shape registries build on it.
  */
 public class CategoryRegistry extends ServiceRegistry
@@ -69,6 +70,23 @@
         return new Vector(_getProviders(category)).iterator();
     }
 
+    /**
+     * The providers of the category that the filter accepts, in registration order; useOrdering
+     * changes nothing here either.
+     */
+    public Iterator getServiceProviders(Class category, Filter filter, boolean useOrdering)
+    {
+        Vector accepted = new Vector();
+        Iterator providers = getServiceProviders(category, useOrdering);
+        while (providers.hasNext()) {
+            Object provider = providers.next();
+            if (filter.filter(provider)) {
+                accepted.add(provider);
+            }
+        }
+        return accepted.iterator();
+    }
+
     private Vector _getProviders(Class category)
     {
         Vector providers = (Vector)_providers.get(category);
